Each time the generate goal runs with at least one variable heuristic, it walks the whole tail of the expression array after the start index. It tests every bound expression it meets again, even ones it already found bound earlier on the same branch. On large arrays, where propagation binds many expressions far from the front, this makes every search node cost time proportional to the full array. The goal should stop revisiting expressions it has already seen bound on the current branch, and still restore them correctly on backtracking. The chosen expression, tie-breaking and value choice must stay exactly as they are.

Today the goal keeps one reversible position, `index`. At the start of `execute` it checks whether the expression at that position is bound. If so, it advances `max` one step at a time until it reaches an unbound expression or the end of the array, and stores the new position. That only compresses the bound prefix. Every branch of the heuristic switch except case 0 then loops `for (int i = max + 1; i < length; i++)` and tests `isBound()` on each entry, so any bound expression sitting after the first unbound one is examined again at every node of the branch.

The cost matters in a typical search. Propagation binds expressions in no particular order, so holes of bound expressions open up throughout the array while the prefix stays short. Say ten thousand expressions sit deep in a branch and only a few hundred are still unbound, with the first one near the front. Each call still makes about ten thousand `isBound` calls to find those few hundred. Over a branch of depth d that is d times the array length, most of it wasted on expressions whose status cannot change until the search backtracks past the point where they became bound.

The fix follows from a property of the search. An expression found bound at some node stays bound at every descendant of that node. So it is safe to bypass it for the rest of the branch, as long as the bypass is undone when the search backtracks. The goal already has the right tool for that in `IlcRevInt`. Its constructor and `getValue` are used here, and so is `setValue(solver, v)`, which the skip position relies on for restoration. I will keep one reversible link per position, `nextIndex`. Initially `nextIndex[i]` holds `i + 1`, and `exprs.length` serves as the end marker. The links form a singly linked list over the positions in their original order, and `index` remains its head.

I considered the approach a position-based design suggests more obviously: keep a reversible permutation and swap each bound expression into a growing bound prefix. That visits fewer entries, but it reorders the unbound ones. The selection code depends on scan order, because every branch with a heuristic uses strict comparisons so that the earliest expression wins a tie. Case 1 keeps a candidate only when `newEvaluation < evaluation`. Case 2 needs a strictly better first or second evaluation. The default case drops a candidate that is equal on every heuristic. After swaps, "earliest" would mean earliest in the permutation, not in the caller's array. Recovering the old behaviour would mean comparing original indices on every tie, and the no-heuristic case would lose its constant-time pick of the head. A linked list never reorders anything, so all three comparison schemes keep their meaning with no change to their bodies beyond dropping the now-redundant `isBound` test.

The core of the change is a small private method, `nextUnbound(solver, position)`. It reads `nextIndex[position]`, follows links as long as they lead to bound expressions, and returns the first unbound position or the length. If it had to pass over anything, it writes the new target into `nextIndex[position]` with `setValue`. The write happens only when the target differs, so an unchanged link costs no trail entry. All three heuristic loops become `for (i = nextUnbound(solver, max); i < length; i = nextUnbound(solver, i))`. Every `x` the loop body sees is unbound, so the inner `if (!x.isBound())` wrappers disappear and the bodies lose one level of nesting. Nothing else in them changes.

The head skip also follows links instead of `max++`. Positions that earlier calls on this branch bypassed are then not retested when the head moves. The head walk writes nothing into the links, because it is about to move `index` past those positions anyway. `index.setValue` stays as it is, and it is still skipped when every expression is bound, since the goal returns null in that case. The "first unbound expression" that case 0 returns is unchanged. Links only ever bypass bound expressions, so the first linked unbound position from the head is the first unbound position in array order.

Here is a worked example with five expressions a, b, c, d, e and one heuristic, where c and d get bound at some node while a is still unbound. Under the present lines, every `execute` on that branch evaluates a, tests b, c, d and e for boundness, and evaluates b and e. Under the new lines, the first call starts at head 0 and calls `nextUnbound(solver, 0)`. `nextIndex[0]` is 1 and b is unbound, so it returns 1 with no write. Then `nextUnbound(solver, 1)` finds that `nextIndex[1]` is 2, c is bound, `nextIndex[2]` is 3, d is bound and `nextIndex[3]` is 4. It stops at e and sets `nextIndex[1]` to 4. Later calls on the same branch go 0, 1, 4 and never touch c or d. The expression chosen is the same as before in every call, because b and e are compared in the same order with the same strict test.

Backtracking must be correct here. The write to `nextIndex[1]` happens in `execute`, after the propagation that bound c and d. Any backtrack that unbinds c or d therefore lies at or before that write and undoes it too. A backtrack that keeps the write leaves c and d bound. A link can never bypass an expression that is unbound on the current branch. Stale links before the head do not matter: positions before `index` are unreachable, since every walk starts at the head.

Cost and memory are the tradeoffs. Each link costs one reversible integer per expression, allocated once in the constructor. Every unlink is a trailed write, but a given link changes only when it passes newly bound expressions, so the total number of writes on a branch is bounded by the number of expressions bound on it. The case with no heuristics does no scanning and creates no writes beyond those of the head skip, so it behaves as before.

Some edge cases need checking. The last position's link starts at `length`, so `nextUnbound` on it returns the length without touching the array. Every loop already guards with `i < length`, and the helper's while loop guards `candidate < length` before indexing `exprs`. An empty array allocates an empty link array. `execute` still reads `exprsilc[max]` at the head exactly as it does today, and I leave that behaviour alone because it is not what this task is about. A null `order` still gives zero heuristics and goes through case 0.

The constructor fills the links after `exprs` is assigned, using `vars.length`, and keeps its three-space indentation. The constructors that delegate with `null` arguments reach it unchanged. The goal's construction signatures and nested chooser and selector classes are what the solver's factory methods build, and none of them changes.

Comments have to follow the code. The class header says execute skips from a reversible start index, so it also needs to mention the links. The `index` documentation gains a remark that it is the head of the linked positions. The head-skip example, index 0 with expressions 0 and 1 bound so that max ends at 2, stays true with the initial links, and I will say so. The strict-comparison and lexicographic comments stay, because the comparisons themselves are untouched.

A test should pin down that the sequence of chosen expressions is identical with and without the links on a search tree where bound holes open in the middle of the array. That includes ties under one, two and three heuristics, where the earliest array position must still win. A second test should bind an expression deep in a branch, backtrack above that point, and check that the expression is considered again. That proves the reversible links are restored. A third test should check that a fully bound array still makes `execute` return null.

@@ -1,6 +1,8 @@
 /*
  * Search goal that binds an array of integer expressions one at a time. Each execute call skips
- * bound expressions from a reversible start index, then picks the unbound expression with the
+ * bound expressions from a reversible start index and follows reversible links that bypass the
+ * expressions already found bound further along the array, then picks the unbound expression with
+ * the
  * lowest evaluation under the variable heuristics, compared in order so that later heuristics only
  * break ties of earlier ones. It returns a chain of an instantiate goal for that expression
  * followed by this goal again, and the search repeats until every expression is bound and execute
@@ -12,10 +14,16 @@
 class IntGenerateGoal extends IlcGoal {
   /**
    * Reversible, so backtracking restores the skip position; every expression before it is bound on
-   * this branch.
+   * this branch. It is also the head of the linked positions held in nextIndex.
    */
   final IlcRevInt index;
   final IlcIntExpr exprs[];
+  /**
+   * Reversible links between positions, in the original array order: nextIndex[i] is the next
+   * position after i whose expression may still be unbound, and exprs.length marks the end. Every
+   * expression bypassed by a link is bound on this branch, and backtracking restores the links.
+   */
+  final IlcRevInt nextIndex[];
   final IlcIntChooseVariableHeuristic heuristics[];
   final int heuristicCount;
   final IlcIntSelectValueHeuristic valueHeuristic;
@@ -52,6 +60,11 @@
    createDomains(vars);
    index = new IlcRevInt(0);
    exprs = vars;
+   // Initially every position is linked to the one right after it.
+   nextIndex = new IlcRevInt[vars.length];
+   for (int i = 0; i < vars.length; i++) {
+     nextIndex[i] = new IlcRevInt(i + 1);
+   }
    heuristics = order;
    // A null heuristic array is treated as zero heuristics, which selects the first unbound
    // expression.
@@ -71,11 +84,14 @@
 
     int max = index.getValue();
 
-    // Skip the expressions that are already bound
+    // Skip the expressions that are already bound, following the links so that positions
+    // bypassed earlier on this branch are not tested again
     if (exprsilc[max].isBound()) {
-      // Advances past bound expressions. For example, if the index is 0 and expressions 0 and 1
-      // are bound, max ends at 2 and is stored for later calls.
-      for (max++; (max < length) && (exprsilc[max].isBound()); max++);
+      // Advances past bound expressions. For example, with the initial links, if the index is 0
+      // and expressions 0 and 1 are bound, max ends at 2 and is stored for later calls.
+      for (max = nextIndex[max].getValue();
+           (max < length) && (exprsilc[max].isBound());
+           max = nextIndex[max].getValue());
 
       // Every expression is bound, so the goal ends.
       if (max == length)
@@ -97,15 +113,14 @@
         evaluation = heuristic.evaluate(expr);
 
         IlcIntExpr x;
-        for (int i = max + 1; i < length; i++) {
+        // The links keep the array order and only reach unbound expressions.
+        for (int i = nextUnbound(solver, max); i < length; i = nextUnbound(solver, i)) {
           x = exprsilc[i];
-          if (!x.isBound()) {
-            newEvaluation = heuristic.evaluate(x);
-            // Strict comparison keeps the earliest expression when evaluations tie.
-            if (newEvaluation < evaluation) {
-              evaluation = newEvaluation;
-              expr = x;
-            }
+          newEvaluation = heuristic.evaluate(x);
+          // Strict comparison keeps the earliest expression when evaluations tie.
+          if (newEvaluation < evaluation) {
+            evaluation = newEvaluation;
+            expr = x;
           }
         }
         break;
@@ -119,20 +134,18 @@
         evaluation = heuristic.evaluate(expr);
         int secondEvaluation = secondHeuristic.evaluate(expr);
         IlcIntExpr x;
-        for (int i = max + 1; i < length; i++) {
+        for (int i = nextUnbound(solver, max); i < length; i = nextUnbound(solver, i)) {
           x = exprsilc[i];
-          if (!x.isBound()) {
-            eval1 = heuristic.evaluate(x);
-            // The second heuristic is computed only when the first does not lose. With a current
-            // best of (4,2), a candidate scoring (4,1) or (3,9) wins, (4,2) does not, and (5,0) is
-            // rejected without a second evaluation.
-            if(eval1 <= evaluation) {
-              eval2 = secondHeuristic.evaluate(x);
-              if (eval1 < evaluation || eval2 < secondEvaluation) {
-                evaluation = eval1;
-                secondEvaluation = eval2;
-                expr = x;
-              }
+          eval1 = heuristic.evaluate(x);
+          // The second heuristic is computed only when the first does not lose. With a current
+          // best of (4,2), a candidate scoring (4,1) or (3,9) wins, (4,2) does not, and (5,0) is
+          // rejected without a second evaluation.
+          if(eval1 <= evaluation) {
+            eval2 = secondHeuristic.evaluate(x);
+            if (eval1 < evaluation || eval2 < secondEvaluation) {
+              evaluation = eval1;
+              secondEvaluation = eval2;
+              expr = x;
             }
           }
         }
@@ -149,26 +162,24 @@
 
         boolean lowerFound = false;
         IlcIntExpr x;
-        for (i = max + 1; i < length; i++) {
+        for (i = nextUnbound(solver, max); i < length; i = nextUnbound(solver, i)) {
           x = exprsilc[i];
 
-          if (!x.isBound()) {
-            lowerFound = false;
-            // Lexicographic comparison. A higher value at some heuristic rejects the candidate;
-            // equal values move on to the next heuristic. The first lower value makes the
-            // candidate the best, and its remaining evaluations are copied in. A candidate equal
-            // on every heuristic is not chosen.
-            for (heuristicIndex = 0; heuristicIndex < heuristicCount; heuristicIndex++) {
-              newEvaluation = heuristics[heuristicIndex].evaluate(x);
-              if (lowerFound) {
-                evaluations[heuristicIndex] = newEvaluation;
-              } else if (newEvaluation > evaluations[heuristicIndex]) {
-                break;
-              } else if (newEvaluation < evaluations[heuristicIndex]) {
-                lowerFound = true;
-                evaluations[heuristicIndex] = newEvaluation;
-                expr = x;
-              }
+          lowerFound = false;
+          // Lexicographic comparison. A higher value at some heuristic rejects the candidate;
+          // equal values move on to the next heuristic. The first lower value makes the
+          // candidate the best, and its remaining evaluations are copied in. A candidate equal
+          // on every heuristic is not chosen.
+          for (heuristicIndex = 0; heuristicIndex < heuristicCount; heuristicIndex++) {
+            newEvaluation = heuristics[heuristicIndex].evaluate(x);
+            if (lowerFound) {
+              evaluations[heuristicIndex] = newEvaluation;
+            } else if (newEvaluation > evaluations[heuristicIndex]) {
+              break;
+            } else if (newEvaluation < evaluations[heuristicIndex]) {
+              lowerFound = true;
+              evaluations[heuristicIndex] = newEvaluation;
+              expr = x;
             }
           }
         }
@@ -180,6 +191,30 @@
     // After the chosen expression is instantiated, this goal runs again to pick the next one.
     return new ChainGoal(new IntInstantiateGoal(expr, valueHeuristic),
                          this);
+  }
+
+  /**
+   * Returns the first position linked after the given one whose expression is unbound, or the
+   * number of expressions when there is none. When bound expressions lie in between, the given
+   * position is linked directly to the result, so they are not visited again on this branch. The
+   * link is reversible, so backtracking past the point where they became bound restores it.
+   */
+  private int nextUnbound(IlcSolver solver, int position) {
+    final IlcIntExpr exprsilc[] = exprs;
+    final int length = exprsilc.length;
+    final IlcRevInt link = nextIndex[position];
+    final int linked = link.getValue();
+
+    int candidate = linked;
+    while ((candidate < length) && exprsilc[candidate].isBound()) {
+      candidate = nextIndex[candidate].getValue();
+    }
+
+    // Only a changed link is written, so an unchanged one costs nothing on the trail.
+    if (candidate != linked) {
+      link.setValue(solver, candidate);
+    }
+    return candidate;
   }
 
   /**
